When a page of the web sign-in cannot be loaded, for example because the device is offline, the user is left on WebView's built-in error page. The sign-in flow never hears of it and nothing is reported. Such a failure should end the attempt with the ordinary generic failure result and be reported. A failed image, script or other secondary resource must not interrupt a working sign-in.

The client tells the app when the renderer dies, by posting RenderProcessGone, and the header comment describes how a failure while reading the redirect becomes an AuthResult2. A page that never loads falls between the two. The WebViewClient base class has a callback for this, onReceivedError, whose default implementation does nothing useful for us. WebView shows its own error page, no redirect arrives, and the flow keeps waiting for a result that cannot come.

Overriding onReceivedError is the direct way to close the gap. WebAuthFragment installs this client with only itself as argument, so the constructor can stay as it is. I post an AuthResult2 with FlowStepGeneric through fragment.webViewModel instead of inventing a new event, because the flow already has a result for a failed sign-in and the fragment probably already handles it. RenderProcessGone would be the wrong signal, since the renderer is still alive. A no-op step would be wrong too, as the user would probably see no reaction at all. I also considered retrying the load, but without a limit that could loop while the device is offline.

The important edge case is that WebView calls onReceivedError for every resource, not only for the page. A missing icon must not end a sign-in that otherwise works, so only requests with isForMainFrame set count, and a null request is ignored. The error argument is nullable in the override, so its code and description are read with safe calls. HTTP error statuses such as 500 arrive through a different callback and stay out of this change, because the server may send a useful page with them. The report names only the host of the failed page, since that locates the problem and the rest of the URL is mostly long sign-in parameters. The callback needs an import of WebResourceError, and the header comment should mention the new case.

Take a main-frame request whose host name cannot be resolved, with error code -2 and description net::ERR_NAME_NOT_RESOLVED. At present this client posts nothing and reports nothing. With the override, an IllegalStateException whose message ends in "failed: -2 net::ERR_NAME_NOT_RESOLVED" is reported, and AuthResult2(FlowStepGeneric) is posted. If the same error arrives for an image on the page, isForMainFrame is false and the method returns at once, so the client still posts and reports nothing.

A test should call onReceivedError with a main-frame request and expect exactly one report and one AuthResult2 carrying FlowStepGeneric. It should repeat the call with isForMainFrame false and with a null request, and expect neither a report nor an event. A main-frame request with a null error should still produce the result. It remains to be checked in the fragment that the generic step reads sensibly to a user who is simply offline.

@@ -4,10 +4,12 @@
  * request or fails. Otherwise its state parameter is checked against the view model's state, and
  * its code is handed to exchangeCode in the view model's scope. A failure while reading the
  * redirect is reported and posted as an AuthResult2, whose step is chosen by the exception type.
+ * A page that cannot be loaded is reported too and posted as an AuthResult2 with the generic step.
  */
 package app.auth3
 
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +37,33 @@
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
         fragment.viewModel.postEvent(RenderProcessGone)
         return true
+    }
+
+    /**
+     * Ends the sign-in with the generic step when one of its pages cannot be loaded, for example
+     * without a connection. No redirect can follow then, so the flow would wait for a result in
+     * vain. WebView calls this for every resource, and a failed image or script does not stop the
+     * sign-in, so only failures of the main frame count.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+
+        val viewModel = fragment.webViewModel
+        // The host is enough to locate the failure, the rest of the URL is mostly long
+        // sign-in parameters.
+        viewModel.errorReporter.report(
+            IllegalStateException(
+                "DMAuth: loading a page from ${request.url?.host} failed: " +
+                    "${error?.errorCode} ${error?.description}"
+            )
+        )
+        viewModel.postEvent(AuthResult2(FlowStepGeneric))
     }
 
     /**
